An as-needed prescription with a pause between single doses only tells the reader how long that pause is. Whoever is about to hand out the medication has to work out from the last dose when the next one is allowed. That is easy to get wrong, especially across midnight.

Code that builds this formatter should be able to supply the time of the last single dose. The text should then state, directly below the pause, the earliest date and time for the next dose, and never a time that is too early. Without a last dose, the text stays as it is today.

The pause section prints the stored pause as a clock value followed by " Stunden" and " zwischen 2 Einzelgaben", and stops there. That is a duration, while the question at the bedside is a point in time. The formatter cannot answer it, because its constructor takes a context, the prescription, the expanded plan and the MedikamentNachBedarfValues, and none of the arguments is a last dose handed over as such. The missing input is the cause, so the class first needs a way to receive it.

I want that input to be optional. PlanungZeitFactory constructs this formatter with exactly four arguments, and that call has to keep compiling and keep producing the same text. A second constructor with a fifth parameter, a Date that may be null, does this: the existing constructor delegates with null, and null means no extra line. I prefer that to a setter, since everything else the formatter works with also arrives through the constructor. Putting the time into MedikamentNachBedarfValues would be the other candidate, but that object carries the prescribed limits, and a dose already given is not a limit.

The new line belongs directly under the pause text and inside the same block, because it only means something when a pause is shown. It follows the existing layout, with a line break, a label padded to 13 characters in monospace, then the value. "Wieder ab:" has 10 characters and fits that width. I end the line with "(laut Pause)" on purpose. The calculation looks at the pause alone, not at a daily maximum or a stop count, and the wording should not promise more than has been checked.

The unit needs care. The field is called PauseStunden, yet it goes into formatMinutesAsClock, so the value is evidently in minutes. I therefore multiply by DateUtils.MINUTE_IN_MILLIS and not by an hour. Treating it as hours would turn a six-hour pause, stored as 360, into fifteen days. As the constant is a long, the multiplication also stays clear of integer overflow for long pauses.

Seconds are the less obvious trap. Take a last dose at 08:30:45 and a PauseStunden of 360. Today the reader gets the six-hour pause and nothing about the next dose. Simple addition gives 14:30:45, which a display in hours and minutes shows as 14:30, and that is 45 seconds too early. I round any started minute up, so the remainder of 45 seconds adds another 15 and the line shows 14:31. A sum that already falls on a full minute is left alone.

The date has to be shown along with the time. With a last dose at 22:00:00 and a pause of 480 the next dose is due at 06:00 on the following day, and a bare 06:00 leaves the day open. DateUtils.formatDateTime with the date and time flags covers both in one call, and it follows the device's locale and its 12 or 24 hour setting. Adding milliseconds also means the pause is measured as elapsed time, so a clock change during the night does not shorten it.

Two cases produce no extra line: no last dose, and a pause of zero or less, where the result would merely repeat the last dose or lie before it. If the calculated time has already passed I still print it. It is correct, it tells the reader that the pause is over, and it keeps the output independent of the current clock, which the formatter does not read for its own calculation.

A test should pin down that the four-argument constructor and a null last dose give identical text, that 08:30:45 with 360 shows 14:31, that 22:00:00 with 480 shows the next day at 06:00, and that a pause of 0 adds nothing. Locale and time zone need to be fixed for those checks. Whoever knows the last dose still has to pass it in, so the screens that should show the line probably need a follow-up of their own.

@@ -3,16 +3,19 @@
  * hours, stop after a count of single doses, and pause between doses, then the prescription's
  * measure text. Labels are padded to 13 characters in monospace so the values line up. The limits
  * come from the MedikamentNachBedarfValues passed in. The unit and the variable-amount flag come
- * from the prescription.
+ * from the prescription. If the time of the last single dose is passed in as well, a line below
+ * the pause names the earliest time for the next one.
  */
 package de.peltevia.vivendimobil.data.classes.Medikament;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Date;
 import java.util.List;
 
 import unnamed.IconTextBuilder;
@@ -22,10 +25,19 @@
 public class MedikamentFormatterNachBedarf extends MedikamentFormatterBase {
 
     MedikamentNachBedarfValues mValues;
+    // Time of the last single dose, or null if there is none or it is not known.
+    private final Date mLetzteGabe;
 
     public MedikamentFormatterNachBedarf(Context context, MedikamentVerordnung verordnung, List<PeriodItem> einnahmePlanExpanded, MedikamentNachBedarfValues values) {
+        this(context, verordnung, einnahmePlanExpanded, values, null);
+    }
+
+    // With a last dose the text also names the earliest time for the next one. letzteGabe may be
+    // null, the text is then the same as without it.
+    public MedikamentFormatterNachBedarf(Context context, MedikamentVerordnung verordnung, List<PeriodItem> einnahmePlanExpanded, MedikamentNachBedarfValues values, Date letzteGabe) {
         super(context, verordnung, einnahmePlanExpanded);
         mValues = values;
+        mLetzteGabe = letzteGabe;
     }
 
     @Override
@@ -87,6 +99,18 @@
                             .concat(" Stunden")
             );
             builder.append(" zwischen 2 Einzelgaben");
+            // Only the pause is considered here, not the 24-hour maximum or the stop count.
+            if ((mLetzteGabe != null) && (mValues.PauseStunden > 0)) {
+                builder.append("\n");
+                builder.appendMonospace(
+                        TextFormatUtils.padEnd(13, "Wieder ab:", " ")
+                );
+                builder.append(
+                        DateUtils.formatDateTime(mContext, getNaechsteGabeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                );
+                builder.append(" (laut Pause)");
+            }
         }
         // The measure text is set off by a blank line and is skipped when empty or when there is
         // no prescription.
@@ -97,4 +121,14 @@
         return SpannableString.valueOf(builder);
     }
 
+    // End of the pause after the last dose. PauseStunden is in minutes. A started minute is
+    // rounded up, because the display has no seconds and must not name a time that is too early.
+    private long getNaechsteGabeMillis() {
+        long millis = mLetzteGabe.getTime() + mValues.PauseStunden * DateUtils.MINUTE_IN_MILLIS;
+        long rest = millis % DateUtils.MINUTE_IN_MILLIS;
+        if (rest > 0)
+            millis += DateUtils.MINUTE_IN_MILLIS - rest;
+        return millis;
+    }
+
 }
